The visitor list loses its place when its requests overlap or fail. After a failed refresh, the next load-more replaces every loaded row with page 1. Clearing records while another page is loading can leave the pages out of order. A visit already shown can be listed again when new visitors shift the pages, and a follow that completes after a reload does not show. Only the latest list request should affect the screen, including its error messages. Load-more should wait for a pending reload, each visit should appear once, and follow changes should reach every current row of that user.

The trouble comes from mPage doing two jobs. It is the next page to request, and it is also what the response handler reads to decide which page has just arrived. loadData sends mPage as "current", but success looks at mPage again when the answer lands. Nothing guarantees that the value is still the same by then, because onRefresh and deleteVisited both set it to 1 as soon as they start a new load.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 have loaded, so mList holds 40 rows and mPage is 3. The user refreshes and the request fails. failure only shows a toast, so mPage stays at 1 while the 40 rows remain. The next load-more sends "current" = "1", success sees mPage == 1, clears the list and leaves 20 rows. The user asked for more rows and got fewer. A response whose isSuccessV2 is false has the same effect, because that branch does not restore mPage either.

The overlapping case is worse. Take the same 40 rows with page 3 on its way, and let a clear succeed at that moment. deleteVisited sets mPage to 1 and requests page 1. If page 3 arrives first, it is taken for page 1: the list is cleared, the page 3 rows go in, and mPage becomes 2. Then the real page 1 arrives, is taken for page 2, and is appended below the page 3 rows. The screen now shows the wrong order, and possibly visits that have just been cleared.

So each request has to remember which page it asked for, and an outdated request must not touch the screen. I give loadPage a page parameter, which the callback captures, and a counter, mRequestId, which every call increments. success, failure and end all return at once when their captured requestId is no longer the current one. In the example, the page 3 response is ignored and page 1 replaces the list, whichever arrives first.

I consider cancelling the older request instead, which would also save some traffic. However, the subscription is made with a NetResponse object, and these lines keep no handle that could be disposed. Comparing a number needs nothing from NetResponse or the network layer. The calls also stay bound to the lifecycle exactly as they are.

With the page carried by the request, onRefresh no longer needs to change mPage. It calls loadPage(1), and mPage moves only in applyPage, which sets it to page + 1. After the failed refresh above, mPage is still 3, so load-more asks for page 3 and appends to the 40 rows. After a successful refresh it is 2, the same value as today.

Clearing is different, and there I keep the reset to 1 on purpose. Once the server has dropped records, the old position is meaningless, since page 3 of the shorter list may be empty or may skip rows. If the reload after a clear fails, load-more should therefore ask for page 1 again, which is what happens now. I also clear the no-more flag in that place, because loadPage no longer does it up front and a list already marked as finished would otherwise refuse that retry.

For an ordinary refresh, the flag now changes only when page 1 has really loaded, together with mList.clear(). That keeps the rows and the end marker consistent. end() still calls finishRefresh() after a failure, and whether the layout resets the flag by itself at that point has to be checked. If it does, the cost is small: load-more fetches an empty page and sets the flag again.

Letting the newest request win creates one new risk. A load-more started during a reload would make the reload outdated, and the refreshed first page would be thrown away. The layout probably prevents this while its refresh header is showing, but the reload after a clear shows no header at all. I therefore keep mReloading, which is true while the latest request is for page 1. onLoadMore then just finishes its own indicator and returns.

The indicators need care too. If a clear interrupts a load-more, the ignored request no longer stops the footer in its own end(). The reload that replaced it does so, because end() keeps calling both finishRefresh() and finishLoadMore(). An outdated request also cannot stop the header of a newer refresh. Its error toast is dropped as well, since the message would be about a page nobody is waiting for any more.

Paging by number has another weakness even when every request succeeds in order. The list is probably newest first, so a visitor who arrives after page 1 has loaded pushes everything down by one. The first record of page 2 is then the last record of page 1. Today mList.addAll gives 40 rows with one visit listed twice. With the new check the list has 39 distinct rows, and paging continues at page 3.

To recognise a repeated visit I compare userId, likeUserId and createTime, which the rows already use. Comparing the user alone would be wrong, because one person may visit more than once and those are separate records. I compare only with rows that were in mList before the page arrived, so the content of a single response is never altered and page 1 always goes in whole. A later page made up entirely of known visits adds nothing, but it is not the end of the list; only an empty page sets the flag.

The follow toggle suffers from the same overlap. The callback changes the captured item, but a reload may have replaced that object in mList meanwhile. With a fan count of 10, the old object becomes 11 while the visible row stays at 10 and still looks unfollowed. The new helper updates every row in mList with the same likeUserId, and it skips rows whose isFollow already matches. A fresh row that the server already reports as followed with 11 therefore does not become 12. Other rows of the same user also stop contradicting the tapped one.

The activity is started from the main screen and from the profile fragment with a plain intent, so neither has to change. Tests should use a fake API whose responses can be released in any order. They should pin down that load-more after a failed refresh asks for page 3 and keeps the 40 rows, that a page 3 response released after a clear is ignored, and that a failed reload after a clear leads to page 1. They should also cover a load-more during a reload, a shifted page giving 39 rows, and a follow that completes after a reload for a row that is already up to date and for one that is not.

@@ -2,9 +2,10 @@
  * Shows a paged list of users who visited the current user, with pull-to-refresh, load-more, a
  * follow toggle on each row and a title-bar action that clears visit records after a confirmation
  * dialog. initView wires the title button and refresh listener, initData starts the first refresh,
- * and loadData fetches pages of 20 into mList, which the adapter renders directly. mPage is shared
- * state: refreshing and clearing reset it to 1, and each successful response advances it. The
- * clear button is enabled only while mList holds entries.
+ * and loadPage fetches pages of 20 into mList, which the adapter renders directly. Each request
+ * keeps its own page number, and only the latest request may change the list. mPage is the next
+ * page to load: it moves when a page has loaded and returns to 1 after a clear. The clear button
+ * is enabled only while mList holds entries.
  */
 package com.valvarex.pro.like.ui.activity
 
@@ -52,6 +53,12 @@
     // Next page to request; after pages 1 and 2 load successfully it holds 3.
     var mPage: Int = 1
 
+    // Number of the latest list request; results of earlier requests are ignored.
+    private var mRequestId = 0
+
+    // True while the latest request is for page 1, which is about to replace the whole list.
+    private var mReloading = false
+
     override fun initView() {
 
         setGone(findViewById<TextView>(R.id.tv_title_right), true)
@@ -70,14 +77,18 @@
 
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                // A pending reload replaces the list, so there is no next page to append yet.
+                if (mReloading) {
+                    srl.finishLoadMore()
+                    return
+                }
+                loadPage(mPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1 so a successful load replaces the list; load-more
-                // reuses the already advanced page.
-                mPage = 1
-                loadData()
+                // mPage is left alone here, so load-more still continues after the loaded rows
+                // if this refresh fails.
+                loadPage(1)
             }
 
         })
@@ -150,17 +161,8 @@
                     AnchorHelper.followOrCancelAnchor(item.likeUserId.toString()) { success, isFollow ->
                         if (success) {
 
-                            // The local model changes only on success, and the fan count moves by
-                            // one, so 10 becomes 11 on follow, without reloading the page.
-                            item.isFollow = isFollow
-
-                            if (isFollow) {
-                                item.beFollowNum++
-                            } else {
-                                item.beFollowNum--
-                            }
-
-                            mAdapter.notifyDataSetChanged()
+                            // The local rows change only on success, without reloading the page.
+                            showFollowState(item, isFollow)
                         }
                     }
                 }
@@ -177,68 +179,112 @@
     }
 
 
-    private fun loadData() {
-
-        // Clears the end-of-list flag up front so load-more works again after a refresh.
-        if (mPage == 1) {
-            srl.setNoMoreData(false)
-        }
+    private fun loadPage(page: Int) {
+
+        // The newest request wins: results of any request still on its way are ignored.
+        val requestId = ++mRequestId
+        mReloading = page == 1
 
         val params = HashMap<String, Any>()
-        params["current"] = mPage.toString()
+        params["current"] = page.toString()
         params["size"] = "20"
 
         NetClient.api.getVisitedList(params).compose(NetworkScheduler.compose()).bindToLifecycle(this).subscribe(object : NetResponse<RestResult<BasePageModel<VisitedUserModel>>>() {
             override fun success(data: RestResult<BasePageModel<VisitedUserModel>>) {
+                if (requestId != mRequestId) return
 
                 if (data.isSuccessV2) {
-
-                    if (mPage == 1) {
-                        srl.setNoMoreData(false)
-                        // The list is emptied only when page 1 succeeds, so a failed refresh keeps
-                        // the old rows.
-                        mList.clear()
-                    }
-
-                    // An empty later page marks the end of the list; an empty first page shows the
-                    // empty-state view instead.
-                    if (data.data?.records.isNullOrEmpty()) {
-                        if (mPage != 1) {
-                            srl.setNoMoreData(true)
-                        } else {
-                            UiHelper.setEmptyView(this@VisitActivity, mAdapter, "暂时还没有嘉宾看过我~")
-
-                        }
-                    } else {
-                        mList.addAll(data.data!!.records)
-                    }
-
-
-                    mAdapter.notifyDataSetChanged()
-                    // Advances even when the page came back empty.
-                    mPage++
+                    applyPage(page, data.data?.records ?: emptyList())
                 } else {
                     toast(data.message)
                 }
 
-                // Runs for both successful and unsuccessful results, keeping the clear button in
-                // step with the list.
+                // Runs for both successful and unsuccessful results of the latest request, keeping
+                // the clear button in step with the list.
                 findViewById<TextView>(R.id.tv_title_right).isEnabled = mList.size > 0
             }
 
             override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                if (requestId != mRequestId) return
                 toast(errorModel.message)
             }
 
-            // Stops both indicators, since this callback does not track whether refresh or
-            // load-more started the request.
+            // Stops both indicators, since the latest request may have replaced one that was
+            // started by the other gesture and whose own end is ignored.
             override fun end() {
+                if (requestId != mRequestId) return
+                mReloading = false
                 srl.finishRefresh()
                 srl.finishLoadMore()
             }
 
         })
 
+    }
+
+    /**
+     * Puts a loaded page into the list. The page number is the one the request asked for, not
+     * whatever mPage holds by the time the response arrives.
+     */
+    private fun applyPage(page: Int, records: Collection<VisitedUserModel>) {
+        if (page == 1) {
+            srl.setNoMoreData(false)
+            // The list is emptied only when page 1 succeeds, so a failed refresh keeps the old
+            // rows.
+            mList.clear()
+        }
+
+        // An empty later page marks the end of the list; an empty first page shows the
+        // empty-state view instead.
+        if (records.isEmpty()) {
+            if (page != 1) {
+                srl.setNoMoreData(true)
+            } else {
+                UiHelper.setEmptyView(this, mAdapter, "暂时还没有嘉宾看过我~")
+            }
+        } else {
+            addNewVisits(records)
+        }
+
+        mAdapter.notifyDataSetChanged()
+        // Advances even when the page came back empty.
+        mPage = page + 1
+    }
+
+    /**
+     * Appends the visits that earlier pages have not shown yet. Visitors who arrive between two
+     * requests push older visits onto the next page, which then repeats the last rows.
+     */
+    private fun addNewVisits(records: Collection<VisitedUserModel>) {
+        val shown = mList.map { visitKey(it) }.toHashSet()
+        records.filterTo(mList) { visitKey(it) !in shown }
+    }
+
+    // One user may visit several times, so the time is part of what identifies a visit.
+    private fun visitKey(item: VisitedUserModel): Any {
+        return Triple(item.userId, item.likeUserId, item.createTime)
+    }
+
+    /**
+     * Shows a changed follow state on all current rows of the user. The list may have been
+     * reloaded since the tap, so the tapped item itself may no longer be in it.
+     */
+    private fun showFollowState(item: VisitedUserModel, isFollow: Boolean) {
+        for (row in mList) {
+            // A reloaded row may already include the change; its fan count must not move twice.
+            if (row.likeUserId != item.likeUserId || row.isFollow == isFollow) continue
+
+            row.isFollow = isFollow
+
+            // The fan count moves by one, so 10 becomes 11 on follow.
+            if (isFollow) {
+                row.beFollowNum++
+            } else {
+                row.beFollowNum--
+            }
+        }
+
+        mAdapter.notifyDataSetChanged()
     }
 
     /*
@@ -252,9 +298,12 @@
             override fun success(data: RestResult<BasePageModel<String>>) {
                 if (data.isSuccessV2) {
                     toast("清除成功！")
-                    // Reloads from page 1 so the list shows what remains after clearing.
+                    // Reloads from page 1 so the list shows what remains after clearing. The old
+                    // paging position is void even if this reload fails, so load-more must then
+                    // be able to ask for page 1 again.
                     mPage = 1
-                    loadData()
+                    srl.setNoMoreData(false)
+                    loadPage(1)
                 } else {
                     toast(data.message)
                 }
